Files can only hand out a file by creating it. Asking for a name that is not there leaves an empty file behind, and its directory too if that was missing. A caller that just wants to know whether something was saved earlier, such as a previous download, cannot find out without changing what is on disk, and a later existence check is then misleading. Callers should be able to look up a file by name, with or without a subdirectory, and get nothing back when no regular file is there, with no subdirectory or file created. Existing calls must behave as they do today.

Both public file overloads pass false as the last argument to the private file function. That function makes the directory if it is missing, builds the File from root.absolutePath and the name, and calls file.createNewFile() if the file does not exist before it returns. The flag only separates keeping content from starting empty. Neither value means "do not create", so every route through this object that takes a file name ends with a file on disk.

That is right for writers. The loggers call Files.file with a folder under log and then presumably append to the result, and NetEngine calls Files.newFile("download", name) to get a fresh target. It is wrong for a question such as "do I already have this download?". The caller receives a File whose exists() is true because the lookup has just created it. Checking length() instead is a workaround, and it still leaves an empty file behind for every name that was only asked about.

Take a root of /data/files with no download directory, and a caller that wants to know about a.apk. Today file("download", "a.apk") creates /data/files/download, creates an empty a.apk inside it and returns that File, so exists() is true and length() is 0. With the new lookup, findFile("download", "a.apk") builds the same location, sees no regular file there and returns null. Neither the download directory nor a.apk appears. If a.apk had been stored earlier, both calls would return a File for the same path, with its content untouched.

I considered a third state on the private file function, for example another Boolean next to newFile. The result has to be nullable for a lookup, though, and that would either spread to the file and newFile overloads, whose callers rely on a non-null File, or force assertions into them. A separate findFile with return type File? keeps the two contracts apart: file and newFile always give a File, while findFile may give null and the compiler makes the caller deal with it. It also says at the call site which behaviour is meant, which a bare true or false would not.

The lookup is only useful if it searches exactly where file puts things. The rule for that sits inside the private file function: an empty or null path means the root, a path that starts with File.separator is appended directly, and any other path gets a separator first. Copying that rule into findFile would let the two drift apart, so I move it into a private directory function that only joins strings and returns a File. Both callers then share it, and "/download" and "download" keep meaning the same subdirectory for both.

With the joining moved out, the two branches of the private file function no longer differ in anything else. Each of them ends with the same check that calls root.mkdirs() when root does not exist, so a single check after directory(path) covers both. The strings handed to the File constructor are the same as before for every path, and the directory is still made before the file is built, so results and side effects of file and newFile do not change. If rootPath is null, the empty-path case still passes null to the constructor as it does now. The lookup inherits that, and I do not want to change the handling of a missing root here.

For the test itself I use isFile and not exists(). If the name belongs to a directory, exists() would be true and the caller would get something it cannot read as a file. The log folder has subfolders, so such a name is quite possible there. An empty file name resolves to the directory itself and also gives null. An empty regular file, on the other hand, is returned, because it really is there. Whether zero length means an unfinished download is for the caller to judge, and the doc comment only promises an existing regular file.

The documentation has to follow. The header comment describes the object as something that creates what is missing, so it needs a sentence saying that findFile does not. The one-argument file overload has no comment of its own, although creation is the surprising part of its behaviour, so a short KDoc there points readers to findFile. Existing signatures stay as they are, and rootPath keeps its lazy delegate, which matters because StartTest reads that delegate field by reflection.

A test should first call findFile for a missing name in a missing subdirectory, and assert both the null result and that the subdirectory still does not exist. The second assertion is the important one, since a null result alone would also pass with a version that creates the directory. It should then create the file through file, write a few bytes, and check that findFile returns the same path with the content intact.

Further cases worth pinning down are a directory whose name is passed as fileName, which must give null, and a subdirectory given with and without a leading separator, which must lead to the same file. The one-argument overload needs a case for a file directly in the root. For the shared joining, it is enough to check that file still creates a missing subdirectory and that newFile still returns an empty file where content existed before.

@@ -2,7 +2,8 @@
  * Resolves files under a single storage root and creates directories and files when they are
  * missing. rootPath is computed once, on first use. Every file and newFile overload routes to the
  * private file function, which joins the root, an optional subdirectory and the file name. newFile
- * deletes any existing file first, so its result starts out empty.
+ * deletes any existing file first, so its result starts out empty. findFile looks in the same
+ * places as file, but it creates no subdirectory or file and returns null when nothing is there.
  */
 package com.obvetix.wms.saas.base
 
@@ -29,6 +30,9 @@
         }
     }
 
+    /**
+     * Creates the file when it is missing. Use findFile to check for a file without creating it.
+     */
     fun file(fileName: String): File {
         return file("", fileName, false)
     }
@@ -51,6 +55,19 @@
         return file(path, fileName, false)
     }
 
+    fun findFile(fileName: String): File? {
+        return findFile("", fileName)
+    }
+
+    /**
+     * Returns the existing regular file, or null if there is none or the name belongs to a
+     * directory. Neither the subdirectory nor the file is created.
+     */
+    fun findFile(path: String, fileName: String): File? {
+        val file = File(directory(path).absolutePath + File.separator + fileName)
+        return if (file.isFile) file else null
+    }
+
     fun newFile(fileName: String): File {
         return file("", fileName, true)
     }
@@ -60,23 +77,9 @@
     }
 
     private fun file(path: String?, fileName: String, newFile: Boolean = false): File {
-        val root: File
-        if (!path.isNullOrEmpty()) {
-            root = File(
-                if (path.startsWith(File.separator)) {
-                    rootPath + path
-                } else {
-                    rootPath + File.separator + path
-                }
-            )
-            if (!root.exists()) {
-                root.mkdirs()
-            }
-        } else {
-            root = File(rootPath)
-            if (!root.exists()) {
-                root.mkdirs()
-            }
+        val root = directory(path)
+        if (!root.exists()) {
+            root.mkdirs()
         }
 
         val file =
@@ -93,4 +96,20 @@
 
         return file
     }
+
+    /**
+     * Joins the root and an optional subdirectory. The directory itself is not created here.
+     */
+    private fun directory(path: String?): File {
+        if (path.isNullOrEmpty()) {
+            return File(rootPath)
+        }
+        return File(
+            if (path.startsWith(File.separator)) {
+                rootPath + path
+            } else {
+                rootPath + File.separator + path
+            }
+        )
+    }
 }
